In landscape, an in-app container only gets its margin when the window next happens to dispatch insets. If that dispatch came before the campaign was built, the container can stay under the status bar or side navigation bar. The handling also outlives the campaign, because nothing ends it once the container leaves the screen. When a second campaign opens in the same activity, the first stops being updated. Each container should have the right margin as soon as it is on screen, follow inset changes while it is shown, and leave nothing behind afterwards. Margin sizes and portrait behaviour stay as they are.

Today setContainerMargin installs an insets listener on the decor view of the current activity and does all its work inside that listener. The call itself changes no margin; its own documentation says margins are set each time insets are dispatched, not during the call. That suits a window that is still starting up, but an in-app campaign usually appears over an activity that is already running.

In a running activity the insets have typically been dispatched already, and installing a listener does not cause another dispatch. The container then waits for an unrelated event, such as a system bar change, before it moves clear of the bars. The cause is that the code only listens for future insets and never looks at the ones the window already has.

A second gap sits next to that one. When the listener does run, it writes the values through setMargins on the existing layout params. That only stores four numbers in the params object; it does not ask the view to lay out again. If the container has already been measured, the new margin shows only when something else triggers a layout. So I want a requestLayout on the container right after the margins are written.

The third problem is lifetime. The listener captures containerLayout and belongs to the decor view, which lives as long as the activity's window. Nothing here takes it away again. After a campaign is dismissed, every dispatch still recalculates a margin for a container nobody can see, and the decor view keeps that container reachable.

The fourth follows from how the platform works: a view holds one apply-insets listener, and setting another replaces it. If two campaigns are open in the same activity, the later call silently takes over and the earlier container stops following changes. Any cleanup has to respect this too, because simply clearing the listener when one container goes away would cut off the other.

The natural signal for all of this is the container's own attachment to a window. I keep the margin calculation as a function of the insets and run it from an attach listener on the container. On attach, the container registers for its decor view and is updated at once; on detach, it is unregistered. A campaign that is built but never shown then never touches the decor view at all. The view classes that extend this base class are HtmlViewEngine and NativeViewEngine, and the signature of setContainerMargin stays the same, so neither needs to change.

I considered putting the insets listener on the container instead, which would avoid sharing. But insets travel down the view tree and can be consumed by a parent before they reach a nested container, so that could lose updates that work today. The decor view is the root and sees them first. I prefer to keep listening there and make the one listener serve every registered container, then pass the insets to ViewCompat.onApplyWindowInsets as now.

The registrations have to be shared across engine instances, since two campaigns probably come from two engines. A map in a private companion, from decor view to its attached containers and their updates, does that. Strong references are acceptable because an entry exists only between attach and detach, and a window being torn down detaches its children as well. Attach callbacks and inset dispatches both run on the main thread, so the map needs no lock as long as setContainerMargin is called on that thread when the container is already attached, which I expect but would check.

For the first update I read ViewCompat.getRootWindowInsets from the decor view. It can return null, for instance when the decor view is not attached yet, and in that case I fall back to ViewCompat.requestApplyInsets so that a dispatch follows. Always requesting a dispatch would also work, but it would push insets through the whole host view tree each time a campaign opens, and that is unnecessary when the values can be read directly.

Take a landscape activity whose insets were dispatched before the campaign opened, with a right system-bar inset of 126 and a navigationBarHeight of 48 in the metadata. Under the present code the call installs the listener and returns, and the container's right margin stays 0 until some later dispatch. With the new behaviour, attaching the container reads the stored insets, sets the right margin to 48 and requests a layout. The 48 still comes from the metadata rather than from the 126, which the comment in the calculation states as the rule.

Now take containers A and B, attached in that order under the same decor view. At present B's listener replaces A's, so if the navigation bar then moves from right to left, only B is recalculated. With shared registration both updates run on that dispatch. If B is dismissed first, A's entry remains and the listener stays; once A goes too, the map entry for the decor view is removed and the listener is set to null.

A few edge cases deserve care. A container that is already attached when the call is made gets no attach callback, so I check isAttachedToWindow and start directly. Calling the method twice for one container writes to the same map key, and the second detach finds nothing left and returns. Since the work now starts in a callback, it runs outside the try block in setContainerMargin, so the starting step needs its own catch that logs in the same way; otherwise a failure there would surface in the host app.

One limitation remains. The decor view's listener slot is shared with the host app, and the platform offers no way to read what is in it. Today's code already replaces a host listener if there is one. Clearing the slot at the end could also drop a listener that the host sets while a campaign is showing. I accept that, because hosts rarely listen on the decor view itself and a permanently stale listener is worse.

Tests should pin the visible results: a container attached after the insets were dispatched has its margin without another dispatch; two attached containers both react to a changed inset; detaching one leaves the other working; and detaching the last means later dispatches no longer alter its params. A case where the root insets are null should confirm that a dispatch is requested. It is also worth checking that portrait still leaves the container alone. The class header and the method's documentation describe the old timing, so both have to state the new one.

@@ -1,13 +1,15 @@
 /*
  * Provides shared behaviour for in-app view engines built from a context, a campaign payload and
  * view-creation metadata. setContainerMargin keeps a container clear of the status bar and of a
- * side navigation bar in landscape by reacting to the current activity's window insets.
+ * side navigation bar in landscape by following the current activity's window insets for as long
+ * as the container is attached to a window.
  * reportFailure records a failed campaign through the storage controller of a given SDK instance.
  * Subclasses call both while building their views.
  */
 package inapp.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -26,11 +28,22 @@
     val viewCreationMeta: ViewCreationMeta
 ) {
 
+    private companion object {
+        /**
+         * Margin updates of the attached containers, grouped by the decor view whose insets they
+         * follow. Entries exist only while a container is attached.
+         */
+        val containerMarginUpdates =
+            mutableMapOf<View, MutableMap<View, (WindowInsetsCompat) -> Unit>>()
+    }
+
     private val tag = "InApp_9.2.0_BaseViewEngine"
 
     /**
-     * Acts only in landscape. It installs an insets listener on the current activity's decor view,
-     * so margins are set each time insets are dispatched, not during this call. It returns early
+     * Acts only in landscape. Once the container is attached to a window, its margins are set from
+     * the insets the current activity's decor view already has, and again on each later dispatch
+     * until the container is detached. A container that is already attached is handled during this
+     * call. It returns early
      * in portrait or when there is no current activity, and any error is logged rather than
      * thrown.
      */
@@ -59,9 +72,8 @@
                 return
             }
 
-            ViewCompat.setOnApplyWindowInsetsListener(
-                activity.window.decorView
-            ) { v, windowInsets ->
+            val decorView = activity.window.decorView
+            val updateMargin: (WindowInsetsCompat) -> Unit = { windowInsets ->
                 val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // A nonzero right or left system-bar inset picks the side that gets
                 // navigationBarHeight from the metadata, not the inset value itself. Right is
@@ -99,20 +111,76 @@
                         margin.right,
                         margin.bottom
                     )
+                    // setMargins() alone does not trigger a layout pass.
+                    containerLayout.requestLayout()
                 }
 
                 sdkInstance.logger.print {
                     "${tag} setContainerMargin(): Updated InApp Container Margin dimensions : $margin"
                 }
+            }
 
-                // Hands the insets on to the decor view's default handling, so it still applies
-                // them after the margin update.
-                ViewCompat.onApplyWindowInsets(v, windowInsets)
+            containerLayout.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startMarginUpdates(sdkInstance, containerLayout, decorView, updateMargin)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopMarginUpdates(containerLayout, decorView)
+                    }
+                }
+            )
+            if (containerLayout.isAttachedToWindow) {
+                startMarginUpdates(sdkInstance, containerLayout, decorView, updateMargin)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.print(1, t) {
                 "${tag} setContainerMargin(): "
             }
+        }
+    }
+
+    /**
+     * Updates the container now and on every later insets dispatch. A view holds only one insets
+     * listener, so the decor view's listener serves all containers registered for it.
+     */
+    private fun startMarginUpdates(
+        sdkInstance: SdkInstance,
+        containerLayout: RelativeLayout,
+        decorView: View,
+        updateMargin: (WindowInsetsCompat) -> Unit
+    ) {
+        try {
+            containerMarginUpdates.getOrPut(decorView) { mutableMapOf() }[containerLayout] =
+                updateMargin
+            ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, windowInsets ->
+                containerMarginUpdates[decorView]?.values?.forEach { it(windowInsets) }
+                // Hands the insets on to the decor view's default handling, so it still applies
+                // them after the margin updates.
+                ViewCompat.onApplyWindowInsets(v, windowInsets)
+            }
+
+            val currentInsets = ViewCompat.getRootWindowInsets(decorView)
+            if (currentInsets != null) {
+                updateMargin(currentInsets)
+            } else {
+                ViewCompat.requestApplyInsets(decorView)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.print(1, t) {
+                "${tag} startMarginUpdates(): "
+            }
+        }
+    }
+
+    /** Drops the container's updates, and the insets listener once no container needs it. */
+    private fun stopMarginUpdates(containerLayout: RelativeLayout, decorView: View) {
+        val updates = containerMarginUpdates[decorView] ?: return
+        updates.remove(containerLayout)
+        if (updates.isEmpty()) {
+            containerMarginUpdates.remove(decorView)
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
         }
     }
 
